When the server answers a later page of the silent merchant list with a non-success code, the list only shows the message and forgets that the page never arrived. The next load-more then asks for the page after it, so a block of merchants is silently missing until the user refreshes. A rejected page should be asked for again, just as after a network failure.

There are two ways a page can fail to arrive, and they are treated differently. In `onError` the page counter is moved back: if `pageNumx` is beyond 1 and `pageNum` still equals it, `pageNum` drops by one. That guard only makes sense if `pageNum` has already been moved to the requested page before the reply is known, which is probably what the load-more path does. In the branch for a non-success code, the only action is `showMessage(toyModeldto.getMessage())`. No rows from that page reach the list, yet `pageNum` keeps pointing at it as though they had.

Take a load-more for page 2 that the server rejects. Under the present lines `pageNum` stays at 2, so the next load-more probably asks for page 3, and page 2 is never fetched. If a page holds 20 rows, rows 21 to 40 are lost and nothing on screen says so. The damage probably lasts beyond that one gap: `loadedCount` grows only by the rows really appended, so it would stay short of the server's total. With the new lines the rejected page 2 takes `pageNum` back to 1, and the next load-more asks for page 2 again. The same page failing through `onError` gives 1 today and still gives 1.

I want both failure paths to obey one rule, so I move the existing condition into a small private method next to `appendRows` and call it from both places. Copying the `if` into the second branch would work too, but two copies of a guard like this can drift apart, and that is more or less how this gap looks. Another option is to advance `pageNum` only once a page has succeeded. That changes what the field means while a request is in flight, and anything that reads it during that time would have to be rechecked, so I leave it alone for a fix of this size.

The guard already covers the awkward cases. A rejected page 1 leaves `pageNum` at 1, so it never reaches 0. If a refresh has put `pageNum` back to 1 while page 3 is still pending, a late rejection of page 3 finds 1 and not 3, and changes nothing. If one request were somehow to report a rejection and then also an error, the second call would find `pageNum` already one lower than the failed page and would not step back twice.

The user still sees the server's message on a rejection, and the rest of `onError` keeps its order. A test should pin down three things: a rejected page 2 followed by load-more requests page 2 again, a rejected page 1 leaves the counter at 1, and a network failure on page 3 still brings it to 2. It is also worth checking by hand that load-more can be triggered again after a rejection, since that depends on the list widget.

@@ -109,6 +109,18 @@
     private void appendRows(List<GSilentMer.DataDTO.RowsDTO> rows) {
         adapter.addAll(rows);
         loadedCount += rows.size();
+    }
+
+    /**
+     * Takes pageNum back by one when a page did not arrive, so the next load-more asks for that
+     * page again instead of skipping it. Applies only if pageNum still equals the failed page and
+     * that page is beyond 1: a failure on page 3 with pageNum 3 sets it to 2, while a late failure
+     * on page 3 after a refresh has reset pageNum to 1 changes nothing.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum--;
+        }
     }
 
     private void requestPage(int pageNumx) {
@@ -173,6 +185,9 @@
                             // Failures and non-success codes are reported through showMessage
                             // rather than showToast.
                             showMessage(toyModeldto.getMessage());
+                            // A rejected page added no rows, so it has to be requested again, the
+                            // same as after a network failure.
+                            rollBackPage(pageNumx);
                         }
                     }
 
@@ -180,11 +195,7 @@
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         dismissLoading();
-                        // Rolls back only if pageNum still equals the failed page and that page is
-                        // beyond 1; a failure on page 3 with pageNum 3 sets it to 2.
-                        if (pageNumx > 1 && pageNum == pageNumx) {
-                            pageNum--;
-                        }
+                        rollBackPage(pageNumx);
                         // Pull-to-refresh is turned back on so the user can retry.
                         recyclerView.setPullRefreshEnabled(true);
                         recyclerView.refreshComplete(20);
